A part save request has no way to blank out `partName` or `clsAttrs` on a stored part. A null or omitted value means "keep what is stored", so once either attribute is set it can only be replaced, never removed.

Callers need to name the attributes they want emptied, in a `clearAttrs` list in the request, and have the save set them to null. Requests that do not use the list must behave exactly as today. When a request both supplies a value and lists the same attribute, the supplied value should win, so an ambiguous request never loses data.

Today `toEntity` copies `partName` and `clsAttrs` through `Optional.ofNullable(...).ifPresent(...)`. That is correct for partial updates: an attribute the client leaves out keeps the value in the `dbEntity` passed in. The side effect is that JSON null and "absent" look the same, so no request can ever empty these attributes. The service layer builds each entity from the save DTO and the stored entity, so this method is the only place where the request's intent reaches the part.

Letting an explicit JSON null mean "clear" would need a tri-state field or a presence flag per attribute. It would also change how every existing client that serializes nulls is treated, so requests that mean "keep" today would start wiping data. A separate, explicitly named list of attributes to clear keeps the current meaning of null intact. It also makes clearing opt-in and easy to see in a request. So I am adding a `Set<String> clearAttrs` field, defaulting to an empty `HashSet`, with the same `@ApiModelProperty` and `@Schema` annotations as its neighbours. Lombok's `@Data` gives it the accessor Jackson needs. That needs `java.util.HashSet` and `java.util.Set` imports.

One compatibility detail: today a property named `clearAttrs` is not a declared field, so the any-setter drops it into `extAttrMap`. Once it is declared, Jackson binds it to the field instead, and `getExtendValues("clearAttrs")` returns null. No existing client should be relying on that key. It is still a difference a caller could notice, and it is the point of the feature.

In `toEntity` I keep the existing `Optional` copies unchanged and add a clear step after each one. The step runs only when the request value is null and the attribute's name is listed. That ordering gives the conflict rule I want: a request that supplies a value and also lists the attribute keeps the supplied value. The check goes through a small private helper, `isClearRequested`. The helper treats a null set as "nothing to clear", because a client can send `"clearAttrs": null` and Jackson will then overwrite the default empty set with null. The helper takes a parameter, so Jackson will not mistake it for a bean getter.

Names in the list that match neither attribute are ignored rather than rejected. That matches how the DTO already tolerates unknown input through the any-setter. Matching is exact and case-sensitive against the Java field names, which are also the JSON property names. When `dbEntity` is null the entity is new, so clearing just sets null on fields that are already null and is harmless. `super.toEntity(entity)` runs after this block. It probably does not touch these two subclass attributes, but that still has to be checked. The `extAttrs` handling is left alone, because its content is converted wholesale by the validation service rather than merged field by field.

Consider a stored part whose `partName` is "Arm". A request of `{"clearAttrs": ["partName"]}` today puts `clearAttrs` into `extAttrMap` and leaves `partName` as "Arm". With the new lines `partName` becomes null. A request of `{"partName": "Leg", "clearAttrs": ["partName"]}` yields "Leg" both before and after. A request of `{"clsAttrs": [...]}` with no `clearAttrs` replaces `clsAttrs` and keeps "Arm" exactly as it does today.

The comment above the copies says an omitted field always keeps its stored value. That is no longer true, so I will reword it to describe the clear list and the precedence rule.

A test should cover several cases. An empty or missing `clearAttrs` must leave both attributes untouched. Listing each attribute must null it on an existing entity. A supplied value must beat a clear request for the same attribute. A null `clearAttrs` and an unknown name must both be harmless. Finally, deserializing `clearAttrs` must populate the field and not `extAttrMap`.

@@ -27,10 +27,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -58,6 +60,9 @@
     @ApiModelProperty(notes = "PartSaveDTO", value = "ClsAttrs")
     @Schema(description = "ClsAttrs", name = "clsAttrs")
     private JSONArray clsAttrs;
+    @ApiModelProperty(notes = "PartSaveDTO", value = "Attributes To Clear")
+    @Schema(name = "clearAttrs", description = "Attributes To Clear")
+    private Set<String> clearAttrs = new HashSet<>();
 
     public Part toEntity(Part dbEntity) {
         // Unlike the save-as and admin-update versions, a null argument does not return null. It
@@ -74,10 +79,17 @@
 
         PersistUtil.processSaveDtoMaster(this.getMaster(), PartMaster.class, entity);
 
-        // Only non-null request values overwrite the entity, so an omitted field keeps its stored
-        // value.
+        // Non-null request values overwrite the entity. An omitted field keeps its stored value
+        // unless its name is listed in clearAttrs, in which case it is set to null. A supplied
+        // value always wins over a clear request for the same attribute.
         Optional.ofNullable(this.getPartName()).ifPresent(entity::setPartName);
+        if (Objects.isNull(this.getPartName()) && isClearRequested("partName")) {
+            entity.setPartName(null);
+        }
         Optional.ofNullable(this.getClsAttrs()).ifPresent(entity::setClsAttrs);
+        if (Objects.isNull(this.getClsAttrs()) && isClearRequested("clsAttrs")) {
+            entity.setClsAttrs(null);
+        }
 
         super.toEntity(entity);
         // The validation service is fetched from the application context each time this runs.
@@ -85,6 +97,12 @@
                 ExaValueValidationService.class);
         entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
         return entity;
+    }
+
+    private boolean isClearRequested(String attrName) {
+        // A null list, as sent by "clearAttrs": null, asks for nothing to be cleared. Names that
+        // match no clearable attribute are ignored.
+        return Objects.nonNull(clearAttrs) && clearAttrs.contains(attrName);
     }
 
     public Object getExtendValues(Object key) {
